The forums list always appears in the order the forums were added, because it is sorted by row id. A user who subscribes to many forums cannot move the one they read most to the top. We want a saved, user-chosen order for the forums list. It must survive restarts and upgrades, and existing users must see their list exactly as before until they rearrange it. Newly added forums should keep appearing at the end. Deleting a forum must not disturb the order of the others. Screens should be able to move a forum to a given place in the list.

Today the forums table has no notion of order. getForumsNames queries with COLUMN_ID as the sort, so the list is the insertion order and nothing else. The row id is an autoincrement primary key, so it cannot be rewritten to express a preference, and no other stored column carries an ordering. This is a gap in the schema itself, not in any caller. The list fragment shows whatever getForumsNames returns, so any ordering has to live in the database this class owns.

The natural fix is a new integer column on the forums table that holds a display position, plus a way to change it. I am adding COLUMN_POSITION ("position"). The fresh-install create statement gets it as "integer not null default 0". That needs a schema bump, so DATABASE_VERSION goes from 5 to 6. The version comment already says that each increase needs a matching onUpgrade case.

For upgraded databases, the upgrade constants so far are single ALTER TABLE statements that each add one column, so UPGRADE_TO_6 follows the same pattern. SQLite accepts ADD COLUMN with NOT NULL as long as a non-null default is given, and it is given here. A new column alone leaves every existing row at 0, though. Sorting by position and then by id would still show the old order, but moving a forum later works best from distinct positions. So after the ALTER, the upgrade also numbers the existing rows 0, 1, 2 and so on, in their current id order. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that renumbering is atomic with the column addition.

The switch in onUpgrade relies on fall-through: no case before 4 ends in break, and case 4 ends with break. I am moving the break down. Case 4 now falls into a new case 5, which runs UPGRADE_TO_6 and the renumbering and then breaks. A database at version 1 therefore gains sticky, moderator and last seen, then bookmarks and blocked, then position. A version-5 database only gains position. The comment above onUpgrade talks about "before 4" and "outside 1 to 4", so it has to be rewritten for the new range, and its version-3 example gains the final step.

onCreate seeds the 771 row explicitly with sticky and moderator set to 0. I am giving it position 0 explicitly as well, rather than leaning on the default, and adjusting its comment to say so.

The sort in getForumsNames becomes position, then id. The id tie-break matters only if two rows ever share a position, for example if something outside this class inserts rows straight into the table. In that case the old id order still decides between them. The column indexes the method reads do not change, because I am deliberately leaving FORUMS_ALL alone. Its comment fixes the index meanings, and other code may project with it, so adding a seventh column there would widen every such query for no benefit. Position is only used for sorting and is never read back into Forum. That keeps the model class and every constructor call untouched.

New forums should land at the end, as they do now. addForum therefore stores MAX(position) + 1. When the table is empty, MAX yields a single row holding NULL, the same effect the getLastVisited comment describes, so the helper checks isNull and starts at 0. updateForum does not put COLUMN_POSITION, so editing a forum's name or flags never moves it. The existing test that expects updateForum to return 1 still holds. removeForum stays as it is. Deleting a row leaves a gap in the numbers, and that is harmless because the order is relative.

For the gap reason, the move operation takes an index into the list as getForumsNames returns it, not a raw stored position. moveForum(id, newIndex) reads the ordered ids, takes the forum out, reinserts it at the requested index, and writes positions 0 to n-1 back for every row. All of that runs in one transaction, so a failure halfway cannot leave a half-renumbered table. The index is clamped to the range 0 to size − 1, so a "move up" from the top or a "move down" from the bottom is simply a no-op move. An id that is not in the table returns false and writes nothing. Like the other forum methods, it returns a neutral value, false here, when no connection is open. It returns true after a successful rewrite.

I considered swapping positions between two rows as the only primitive. A drag in a list is naturally "put this one at index k", though, and a swap would need the caller to know a neighbour's id. A full rewrite is also simpler to get right than shifting ranges with UPDATE ... SET position = position + 1 WHERE position BETWEEN a AND b. A user has tens of forums at most, so rewriting every row is cheap. As a side effect, it closes any gaps that deletions left.

The reading and writing of the ordered id list go into two small static helpers that take the database as a parameter. onUpgrade must use the connection it is handed, not the cached db field, which is still null while the helper is upgrading. moveForum passes the cached field. In writePositions, the ContentValues object is reused across rows, and each update targets one id. The ids are longs taken from the table itself, so the concatenated where clause has the same shape as removeForum's and updateForum's.

Here is an example. Say the table holds ids 1, 4 and 7 after the upgrade, so they get positions 0, 1 and 2. getForumsNames returns 1, 4, 7, exactly as today. moveForum(7, 0) reorders the list to 7, 1, 4 and writes positions 0, 1, 2, so the next getForumsNames returns 7, 1, 4, where the present code would still return 1, 4, 7. removeForum(1) then leaves 7 at 0 and 4 at 2. The list reads 7, 4. moveForum(4, 0) finds 4 at index 1 and puts it at 0, writing 4→0 and 7→1. A new forum added afterwards gets MAX(1) + 1 = 2 and shows last.

Here is another. moveForum(4, 99) on a three-row list clamps 99 to 2 and moves the forum to the end. moveForum(42, 0), with no row 42, returns false and touches nothing.

A test should pin down several things. A fresh database lists forums in insertion order. moveForum reorders getForumsNames as described, with clamping at both ends. An unknown id returns false. updateForum does not change the order. addForum after a deletion still appends at the end. An upgrade test from version 5 with rows inserted out of id sequence should confirm that the list order is unchanged after migration.

@@ -26,13 +26,18 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
 	 * needs a matching case there.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 
 	public static final String TABLE_FORUMS = "forums";
 	public static final String TABLE_BOOKMARKS = "bookmarks";
 	public static final String TABLE_BLOCKED = "blocked";
 
 	public static final String COLUMN_ID = "_id", COLUMN_NUM = "num", COLUMN_TYPE = "type", COLUMN_NAME = "name", COLUMN_NUMBER = "forum", COLUMN_STICKY = "sticky", COLUMN_MODERATOR = "moderator", COLUMN_LAST_SEEN = "last";
+
+	/**
+	 * User-chosen display order of the forums list; only used for sorting, never read into Forum.
+	 */
+	public static final String COLUMN_POSITION = "position";
 
 	public static final String COLUMN_REPLY = "reply", COLUMN_TOPIC = "topic", COLUMN_MESSAGE = "message";
 	public static final int TYPE_USER = 0, TYPE_TOPIC = 1;
@@ -60,7 +65,8 @@
 																 COLUMN_NUMBER + " integer not null, " +
 																 COLUMN_STICKY + " integer not null, " +
 																 COLUMN_MODERATOR + " integer not null default 0, " +
-																 COLUMN_LAST_SEEN + " text default '2001-01-01');";
+																 COLUMN_LAST_SEEN + " text default '2001-01-01', " +
+																 COLUMN_POSITION + " integer not null default 0);";
 
 	private static final String TABLE_BOOKMARK_CREATE = "create table " + TABLE_BOOKMARKS + '(' +
 																			COLUMN_ID + " integer primary key autoincrement, " +
@@ -75,6 +81,7 @@
 	private static final String UPGRADE_TO_2 = "alter table " + TABLE_FORUMS + " add column " + COLUMN_STICKY + " integer default 0";
 	private static final String UPGRADE_TO_3 = "alter table " + TABLE_FORUMS + " add column " + COLUMN_MODERATOR + " integer default 0";
 	private static final String UPGRADE_TO_4 = "alter table " + TABLE_FORUMS + " add column " + COLUMN_LAST_SEEN + " text default '2001/01/01 00:00'";
+	private static final String UPGRADE_TO_6 = "alter table " + TABLE_FORUMS + " add column " + COLUMN_POSITION + " integer not null default 0";
 
 	private static final String TABLE_BLOCKED_CREATE = "create table " + TABLE_BLOCKED + '(' +
 																		COLUMN_ID + " integer primary key autoincrement, " +
@@ -96,8 +103,8 @@
 
 	/**
 	 * Runs once, when no database file exists. It creates all three tables at the current schema
-	 * and seeds one forums row with number 771; sticky and moderator are set to 0, and last seen
-	 * takes the column default.
+	 * and seeds one forums row with number 771; sticky, moderator and position are set to 0, and
+	 * last seen takes the column default.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE_FORUMS_CREATE);
@@ -109,13 +116,15 @@
 		values.put(COLUMN_NUMBER, 771);
 		values.put(COLUMN_STICKY, 0);
 		values.put(COLUMN_MODERATOR, 0);
+		values.put(COLUMN_POSITION, 0);
 		db.insert(TABLE_FORUMS, null, values);
 	}
 
 	/**
-	 * No case before 4 ends in break, so each old version runs its own step and every later one.
-	 * From version 3, for example, it adds the last-seen column, creates bookmarks, then creates
-	 * blocked. Any version outside 1 to 4 runs nothing.
+	 * No case before 5 ends in break, so each old version runs its own step and every later one.
+	 * From version 3, for example, it adds the last-seen column, creates bookmarks, creates
+	 * blocked, then adds the position column and numbers the existing forums in their id order.
+	 * Any version outside 1 to 5 runs nothing.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (oldVersion) {
@@ -129,6 +138,10 @@
 				db.execSQL(TABLE_BOOKMARK_CREATE);
 			case 4:
 				db.execSQL(TABLE_BLOCKED_CREATE);
+			case 5:
+				db.execSQL(UPGRADE_TO_6);
+				// every row starts at 0, so this numbers them in their old id order and the list looks the same
+				writePositions(db, readOrderedIds(db));
 				break;
 			default:
 				break;
@@ -160,7 +173,8 @@
 
 	/**
 	 * Returns null, not an empty list, when open() has not been called or the connection is
-	 * closed; rows come ordered by id, with sticky and moderator read as true when nonzero.
+	 * closed; rows come ordered by position and then by id, with sticky and moderator read as true
+	 * when nonzero.
 	 */
 	public ArrayList<Forum> getForumsNames() {
 		ArrayList<Forum> forums = new ArrayList<Forum>();
@@ -169,7 +183,7 @@
 			return null;
 		}
 
-		Cursor c = db.query(TABLE_FORUMS, FORUMS_ALL, null, null, null, null,  COLUMN_ID);
+		Cursor c = db.query(TABLE_FORUMS, FORUMS_ALL, null, null, null, null, COLUMN_POSITION + ", " + COLUMN_ID);
 
 		// An empty table makes moveToFirst return false, so the empty list is returned after the
 		// cursor is closed.
@@ -202,6 +216,8 @@
 		values.put(COLUMN_STICKY, forum.sticky ? 1 : 0);
 		values.put(COLUMN_MODERATOR, forum.moderator ? 1 : 0);
 		values.put(COLUMN_LAST_SEEN, forum.lastSeen);
+		// new forums go to the end of the list
+		values.put(COLUMN_POSITION, nextPosition());
 
 		return forum.id = db.insert(TABLE_FORUMS, null, values);
 	}
@@ -259,4 +275,80 @@
 	public void setLastVisited(int forumNumber, String lastVisited) {
 		db.execSQL("UPDATE " + ForumsDAO.TABLE_FORUMS + " SET " + ForumsDAO.COLUMN_LAST_SEEN + "=? WHERE " + ForumsDAO.COLUMN_NUMBER + '=' + forumNumber, new Object[] { lastVisited });
 	}
+
+	/**
+	 * Moves the forum with the given id to newIndex in the list getForumsNames returns, shifting
+	 * the others, and renumbers every row from 0 in one transaction. The index is clamped to the
+	 * list bounds. Returns false when no connection is open or no forum has that id.
+	 */
+	public boolean moveForum(long id, int newIndex) {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			ArrayList<Long> ids = readOrderedIds(db);
+			int from = ids.indexOf(id);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(newIndex, ids.size() - 1));
+
+			ids.remove(from);
+			ids.add(to, id);
+			writePositions(db, ids);
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * One past the largest stored position, or 0 for an empty table, where MAX yields SQL NULL.
+	 */
+	private int nextPosition() {
+		Cursor c = db.rawQuery("SELECT MAX(" + COLUMN_POSITION + ") FROM " + TABLE_FORUMS, null);
+
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return 0;
+			}
+			return c.getInt(0) + 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Forum ids in display order; takes the database as a parameter so onUpgrade can use it
+	 * before the db field is set.
+	 */
+	private static ArrayList<Long> readOrderedIds(SQLiteDatabase database) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = database.query(TABLE_FORUMS, new String[] { COLUMN_ID }, null, null, null, null, COLUMN_POSITION + ", " + COLUMN_ID);
+
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores each id's index in the list as its position, so positions run from 0 without gaps.
+	 */
+	private static void writePositions(SQLiteDatabase database, ArrayList<Long> ids) {
+		ContentValues values = new ContentValues();
+
+		for (int i = 0; i < ids.size(); i++) {
+			values.put(COLUMN_POSITION, i);
+			database.update(TABLE_FORUMS, values, COLUMN_ID + " = " + ids.get(i), null);
+		}
+	}
 }
